When the server rejects a request, its explanation can get lost. An empty message in the error body hides the errMsg text next to it. A 400 whose only explanation is in its field errors becomes an exception with empty text. Users then see a failure with no reason, although the server gave one.

Blank or null texts should count as absent, both for the message and in the flat list of field errors given to the handler. With no message at all, a 400 should carry its field errors, one per line. A 422 should still carry its field errors keyed by field.

The HTTP branch of `handle` builds the message as `body?.message ?: body?.errMsg`. The elvis operator only looks for null, so an empty string in `message` counts as a real message and `errMsg` is never consulted. A server that always fills `message`, and leaves it empty when it has nothing to put there, therefore hides the useful text in the second field. The same value goes to the handler, to `BadRequestException` and to `UnprocessableEntityException`, so the mistake reaches all three.

The second loss is specific to a 400. `BadRequestException` is built from `message.orEmpty()` alone, and the field errors of the same body go nowhere except to the handler, which is optional. A caller without a handler gets an exception with empty text even when the body says exactly which field is wrong. The 422 branch does not have this gap, because it passes `body?.errors` along with the message.

Take a 400 with body {"message": "", "errMsg": "Card is blocked"}. Under the present lines `message` is the empty string, the handler receives that empty string, and the exception text is empty too. With the new lines the blank value is passed over, so both the handler and the exception get "Card is blocked". If `message` holds real text it still wins over `errMsg`, as it does now.

Now take a 400 with body {"errors": {"phone": ["Too short", ""], "name": ["Required"]}}. Today the handler gets a null message and the list "Too short", "", "Required", while the exception text is empty. Afterwards the handler still gets a null message, its list is "Too short", "Required", and the exception text is those two strings on separate lines. I join all of them instead of taking the first, since several fields can be wrong at once and nothing in the body ranks them.

I considered folding the field errors into `message` itself, which would serve every status in one step. That would be wrong for the handler, which receives the list as a separate argument and could then show the same text twice. It would also be wrong for a 422, whose exception already carries the map. So the substitution belongs only where the 400 exception is built, and `message` keeps meaning what the server put in one of its two message fields. The 422 keeps passing `body?.errors` untouched, blanks included, because code reading errors by field probably wants them as they were sent.

Treating blank as absent has one visible consequence: when both message fields are blank, or one is blank and the other null, the result is null where it could be an empty or whitespace string before. Null is already a normal value for the handler's `String?` parameter and is what a body that does not parse gives, so I prefer that over two ways of saying "no message". For a 400 with neither a message nor any field error, the exception text is still the empty string, because joining an empty list gives that.

Flattening needs some care, since it now happens for every HTTP failure and not only when a handler is present. The body is probably deserialized by Gson, which can put null into a list or a map value whatever the Kotlin type declares. With the present `flatten()` a body such as {"errors": {"phone": null}} would then probably throw while the handler's arguments are evaluated, before the status is mapped. The new flattening therefore accepts null lists and null strings and leaves them out. It still returns null when there is no errors map, and an empty list when the map holds nothing usable, so a handler can tell those two apart as before.

The order of events does not move. The handler still runs before the `when` on the status code, so an exception it throws still skips the mapping and the logout that belongs to a 401. That is a separate question and I leave it alone. The signatures also stay, so the existing test that records the code, message and errors in a `Triple` compiles as it is. The comment saying that `errMsg` is used only when `message` is null stops being true and has to be rewritten along with the code.

Tests should pin down the blank `message` beside a filled `errMsg`, checking both what the handler sees and what the 400 exception carries. Another should send a 400 with field errors only and no handler, and expect the joined text in map order. A 422 with the same body should keep a null message and its full map. A last one should give a field a null list and check that `handle` still returns the mapped exception.

@@ -1,6 +1,7 @@
 /*
  * Maps failed network and local results to exceptions. For an HTTP failure, the body is read for a
- * message and field errors, and the optional handler sees them first. The status code then picks
+ * message and field errors, where a null or blank text counts as absent, and the optional handler
+ * sees them first. The status code then picks
  * the exception, and a 401 also logs the current client out and checks whether any stored client
  * remains. getErrorAndCode reads the body separately, as raw JSON, for its numeric code.
  */
@@ -33,21 +34,27 @@
         is Result.Failure.HttpError -> {
             // A body that is not JSON (a proxy's page) carries no message.
             val body = runCatching { result.baseResponse() }.getOrNull()
-            // The server's message field wins; errMsg is used only when it is null, and both are
-            // null when the body did not parse.
-            val message = body?.message ?: body?.errMsg
-            // Field errors are flattened in map order, e.g. {phone: [a, b], name: [c]} gives [a,
-            // b, c]. The handler runs before the mapping below, so an exception it throws skips
-            // the mapping, the logout included.
-            handler?.invoke(result.code, message, body?.errors?.values?.flatten())
+            // The server's message field wins; errMsg is used when it is null or blank. The result
+            // is null when neither has text or the body did not parse.
+            val message = firstText(body?.message, body?.errMsg)
+            val fieldErrors = flattenErrors(body?.errors)
+            // The handler runs before the mapping below, so an exception it throws skips the
+            // mapping, the logout included.
+            handler?.invoke(result.code, message, fieldErrors)
             when (result.code) {
-                HttpCode.HTTP_BAD_REQUEST -> AppExceptions.NetworkException.BadRequestException(message.orEmpty())
+                // This exception is given a single text, so without a message the field errors
+                // stand in for it, one per line. With neither, the text is empty.
+                HttpCode.HTTP_BAD_REQUEST -> AppExceptions.NetworkException.BadRequestException(
+                    message ?: fieldErrors.orEmpty().joinToString("\n")
+                )
                 HttpCode.HTTP_UNAUTHORIZED -> {
                     // Logout finishes before the stored clients are counted.
                     logoutManager.logoutCurrentClient()
                     generateExceptionByUserExisting()
                 }
                 HttpCode.HTTP_FORBIDDEN -> AppExceptions.LocalException.ClientBlockedException
+                // The errors go along as sent, keyed by field, so they do not stand in for a
+                // missing message here.
                 HttpCode.HTTP_UNPROCESSABLE_ENTITY ->
                     AppExceptions.NetworkException.UnprocessableEntityException(message, body?.errors)
                 HttpCode.HTTP_INTERNAL_SERVER_ERROR -> AppExceptions.NetworkException.InternalServerException
@@ -80,4 +87,18 @@
         // 422}.
         return mapOf(result.code to (errorCode ?: result.code))
     }
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Flattens in map order and leaves out null and blank texts, e.g. {phone: [a, ""], name: [c]}
+    // gives [a, c]. The types admit nulls because parsed JSON can hold them whatever the model
+    // declares. No map gives null, a map without any text gives an empty list.
+    private fun flattenErrors(errors: Map<*, Iterable<String?>?>?): List<String>? {
+        if (errors == null) return null
+        return errors.values
+            .filterNotNull()
+            .flatten()
+            .mapNotNull { text -> text.takeUnless { it.isNullOrBlank() } }
+    }
 }
